The hold-to-speak centre button tracks a recording with a single flag that only the finger controls, so the button and the recognizer drift apart. A second long press while the spinner is still waiting for a result starts a new recording over the pending one. When the recognizer ends the speech or fails on its own while the finger is still down, releasing still stops or cancels a session that is already over. A failed start is ignored, leaving the recording UI up. A spinner with no callback spins forever. Leaving the screen mid-recording keeps the microphone running. The button should follow the real session from start to result.

Today the centre button's whole idea of a recording is the boolean `recording`. `run()` sets it to true just before `startRecording()`, and the next touch event that is neither down nor move clears it, calls `onSpeechStopped()`, and then calls either `understander.cancel()` or `understander.stopUnderstanding()`. Nothing else writes it. `onEndOfSpeech`, `onResult` and `onError` are driven by the recognizer, yet none of them touch the flag. So the flag describes the finger, not the session.

That mismatch causes several concrete faults. Take a user who holds the button, speaks, and keeps holding after going quiet. The recognizer may decide by itself that speech has ended and call `onEndOfSpeech`, which swaps in the understanding icon and starts the spin. `recording` is still true. When the finger finally lifts, the default branch runs `onSpeechStopped()` and `stopUnderstanding()` on a session the recognizer already closed. Then `onResult` calls `onSpeechStopped()` yet again. The same happens after `onError` while the finger is down: the error resets the icon, but releasing still calls `onSpeechStopped()` and `stopUnderstanding()` with nothing to stop.

The second fault is a new long press while the previous result is pending. Suppose the user releases normally, which calls `stopUnderstanding()`, so the spinner turns. They then press and hold again for 500 ms. `run()` checks only `longPressCancelled`, `understander == null` and the audio permission, so it sets `recording = true` and calls `startUnderstanding` while the first session has not delivered anything. At best the pending result is lost. At worst it arrives in the middle of the new recording and resets the button under the user's finger.

Third, `startRecording()` ignores the return value of `startUnderstanding`, which in this SDK is an error code. If starting fails, the subclass has already switched into its recording UI. No callback will ever come to take it down until the finger lifts and calls `stopUnderstanding()` on nothing. Fourth, the spin that `onEndOfSpeech` starts is cleared only by `onRecordingResult` or `onError`. If neither arrives, the button spins forever. Finally, nothing reacts to the activity going to the background. A pending 500 ms `run()` can still fire, and an open microphone stays open while another screen is in front.

I want a small explicit state machine instead of the boolean. I am not patching each symptom with extra checks on the finger. There are three states. `STATE_IDLE` means no session is running. `STATE_LISTENING` means the microphone is open and the finger decides stop or cancel. `STATE_UNDERSTANDING` means speech is over and only `onResult` or `onError` is awaited. The alternative the code hints at is adding more booleans beside `recording`, such as "result pending". That would spread the same information across flags that can contradict each other. One int with named constants keeps every transition readable in one place. The field is private, so nothing outside depends on `recording`.

Only `run()` leaves idle, and only when the state is idle. That is the guard against talking over a pending session. I add it as its own early return after the `understander == null` check, before the permission check. That way a press during understanding does not needlessly trigger a permission prompt either. The existing comment says `onTouch`'s understander calls never see null because the flag is set after that check. That stays true when phrased in terms of `recordingState` leaving idle, and I reword it accordingly.

On release, only `STATE_LISTENING` still stops or cancels. Every other state falls into the existing tap branch. A release after the recognizer ended the session on its own therefore just removes a callback that no longer exists, scales the button back, and fails the 200 ms tap test. `cancel()` probably reports nothing back, so that path returns to idle at once. `stopUnderstanding()` moves to `STATE_UNDERSTANDING` before the call, so that a synchronous `onError` can still bring it back to idle. `onEndOfSpeech` moves listening to understanding as well. If it arrives while idle, after a cancel or an abort, it no longer starts a spin, because nothing would ever clear that spin again.

The guard in `run()` creates a new risk: if a session never gets a callback, the button would refuse to record until the activity is recreated. So every entry into understanding schedules a timeout on a `Handler`. It cannot be the button's `postDelayed` with `this`, because the activity itself is already the long-press Runnable. The timeout is rescheduled rather than stacked when both the release and `onEndOfSpeech` arm it. It is removed whenever the session finishes. When it fires in understanding, it cancels the understander and aborts: idle, create icon, animation cleared, `onSpeechStopped()`. The 15 seconds I pick only has to be longer than any normal wait for a result.

`onError` today resets the icon, clears the animation and calls `onSpeechStopped()`. I fold exactly that sequence, with the state reset, into one abort helper. That keeps the error path identical to the other ways a session can die. `onResult` finishes the session before calling `onSpeechStopped()` and before parsing. A parse failure in `JSON.parseObject` then still leaves the state idle, matching the existing comment that the UI resets even if parsing fails. `onRecordingResult` keeps its own icon reset, so subclasses overriding it see no change.

For the failed start I keep `startRecording()` void, because the subclass overrides it and calls `super.startRecording()`. Its own work probably follows that call. If I aborted synchronously, the subclass could put its recording UI back up right after my `onSpeechStopped()`. So when the code is not `ErrorCode.SUCCESS`, I post the abort to the button, and it runs once the overriding method has returned. The posted check is "not idle" rather than "listening". A finger lifted in that gap moves the session to understanding without a real session behind it, and that case should be aborted too. This needs the `ErrorCode` import from the SDK the file already uses.

A new `onPause` handles backgrounding. It removes a pending long press and marks it cancelled, so a queued `run()` cannot start recording off screen. If a session is active, it cancels the understander and aborts. It also scales the button back, since the finger's release may never reach it. The permission request in `run()` will itself pause the activity. That is harmless, because `run()` returns before leaving idle in that case. `onDestroy` also drops the timeout so it cannot fire on a destroyed activity.

Edge cases a test should pin down follow from the above. A second long press while in understanding must not call `startUnderstanding`, but a short tap there must still reach `onTapped`. `onEndOfSpeech` followed by release must not call `stopUnderstanding`. `onError` while held followed by release must not call `onSpeechStopped` a second time. A non-success start code must leave the state idle and the create icon shown after the posted abort. With no callback, the state must return to idle after the timeout. Pausing mid-recording must call `cancel()` exactly once.

To compare concretely: a user presses at 0 ms, `run()` starts recording at 500 ms, and the recognizer calls `onEndOfSpeech` at 3000 ms while the finger is down. They lift at 4000 ms. Today that release calls `onSpeechStopped()` and `stopUnderstanding()`, and `onResult` calls `onSpeechStopped()` once more. Afterwards only the release scales the button back, and `onResult` is the single place that ends the session. In the second case, a long press begins at the moment the spinner is showing and is held 600 ms. Today `run()` sets the flag and starts a new session. Afterwards `run()` returns at the new check, and the release falls into the tap branch: 600 ms is not under 200 ms, so nothing happens.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechUnderstander;
@@ -96,10 +97,52 @@
     private boolean longPressCancelled = false;
 
     /**
-     * Becomes true only in run() once recording starts, and is cleared by the next touch event
-     * other than down or move.
-     */
-    private boolean recording = false;
+     * No recording session is running; a long press may start one.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The microphone is open and releasing the button stops or cancels the session.
+     */
+    private static final int STATE_LISTENING = 1;
+
+    /**
+     * Speech has ended and the session waits for onResult or onError.
+     */
+    private static final int STATE_UNDERSTANDING = 2;
+
+    /**
+     * How long a session may wait in STATE_UNDERSTANDING before it is given up.
+     */
+    private static final long UNDERSTAND_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Where the current recording session stands. Only run() moves it out of STATE_IDLE; a
+     * result, an error, a cancel, a failed start, the timeout or onPause bring it back.
+     */
+    private int recordingState = STATE_IDLE;
+
+    /**
+     * Runs the understanding timeout; the button's own queue already carries the long press.
+     */
+    private final Handler sessionHandler = new Handler();
+
+    /**
+     * Gives up a session whose result never arrives, so the guard in run() cannot lock the button.
+     */
+    private final Runnable understandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingState == STATE_UNDERSTANDING) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.log("understand timeout");
+                }
+
+                understander.cancel();
+                abortSession();
+            }
+        }
+    };
 
     /**
      * 语音理解
@@ -253,7 +296,7 @@
                 ViewCompat.animate(v).scaleX(1.2F).scaleY(1.2F).setDuration(150).start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recording) {
+                if (recordingState == STATE_LISTENING) {
                     if (isCancelGesture(event)) {
 //                        do nothing.
                     } else {
@@ -263,20 +306,25 @@
                 break;
             // Any action other than down or move ends the gesture, including up and cancel.
             default:
-                if (recording) {
-                    recording = false;
+                if (recordingState == STATE_LISTENING) {
                     ViewCompat.animate(v).scaleX(1).scaleY(1).setDuration(150).start();
 
                     onSpeechStopped();
 
-                    // cancel discards the speech, while stopUnderstanding lets the recognizer
-                    // deliver a result through onResult.
+                    // cancel discards the speech and reports nothing back, so the session ends
+                    // here, while stopUnderstanding lets the recognizer deliver a result through
+                    // onResult and the session waits for it.
                     if (isCancelGesture(event)) {
                         understander.cancel();
+                        finishSession();
                     } else {
+                        recordingState = STATE_UNDERSTANDING;
+                        scheduleUnderstandTimeout();
                         understander.stopUnderstanding();
                     }
                 } else {
+                    // Also reached when the recognizer already ended the session while the finger
+                    // was down; there is nothing left to stop then.
                     longPressCancelled = v.removeCallbacks(this);
                     ViewCompat.animate(v).scaleX(1).scaleY(1).setDuration(150).start();
 
@@ -299,8 +347,12 @@
     @Override
     public void run() {
         // Exits if the press already ended or the understander could not be created. Since
-        // recording is set only after this check, onTouch's understander calls never see null.
+        // recordingState leaves STATE_IDLE only after this check, onTouch's understander calls
+        // never see null.
         if (longPressCancelled || understander == null) {
+            return;
+        } else if (recordingState != STATE_IDLE) {
+            // The previous session still waits for its result; a new one would talk over it.
             return;
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 && !AppInfoUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
@@ -310,7 +362,7 @@
             return;
         }
 
-        recording = true;
+        recordingState = STATE_LISTENING;
 
         // Recording always happens on page 0, switched without animation.
         if (getViewPager().getCurrentItem() == 1) {
@@ -318,6 +370,32 @@
         }
 
         startRecording();
+    }
+
+    /**
+     * Arms the understanding timeout, replacing one that is already pending.
+     */
+    private void scheduleUnderstandTimeout() {
+        sessionHandler.removeCallbacks(understandTimeout);
+        sessionHandler.postDelayed(understandTimeout, UNDERSTAND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns to STATE_IDLE and drops the pending timeout.
+     */
+    private void finishSession() {
+        recordingState = STATE_IDLE;
+        sessionHandler.removeCallbacks(understandTimeout);
+    }
+
+    /**
+     * Ends the session without a result and restores the button the same way a result does.
+     */
+    private void abortSession() {
+        finishSession();
+        centerButton.setImageResource(R.drawable.ic_home_index_create);
+        centerButton.clearAnimation();
+        onSpeechStopped();
     }
 
     /**
@@ -368,7 +446,23 @@
     }
 
     protected void startRecording() {
-        understander.startUnderstanding(this);
+        int code = understander.startUnderstanding(this);
+        if (code != ErrorCode.SUCCESS) {
+            if (LogUtils.isDebug()) {
+                LogUtils.log("understander start failed : " + code);
+            }
+
+            // Posted so the reset runs after whatever an overriding startRecording does once this
+            // call returns.
+            centerButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recordingState != STATE_IDLE) {
+                        abortSession();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -388,9 +482,11 @@
 
     @Override
     public void onResult(final UnderstanderResult understanderResult) {
+        finishSession();
         onSpeechStopped();
 
-        // onSpeechStopped runs before parsing, so the recording UI is reset even if parsing fails.
+        // The session ends and onSpeechStopped runs before parsing, so the recording UI is reset
+        // and a new recording is allowed even if parsing fails.
         final String result = understanderResult.getResultString();
         if (LogUtils.isDebug()) {
             LogUtils.log("understand result : " + result);
@@ -406,16 +502,25 @@
             LogUtils.log("speech error : " + speechError.getErrorDescription());
         }
 
-        // Resets the button the same way a result does, so an error leaves no spinner behind.
-        centerButton.setImageResource(R.drawable.ic_home_index_create);
-        centerButton.clearAnimation();
-        onSpeechStopped();
+        // Resets the button the same way a result does, so an error leaves no spinner behind,
+        // and a later release no longer stops the finished session.
+        abortSession();
     }
 
     @Override
     public void onEndOfSpeech() {
+        // Nothing would ever clear a spin started after the session was cancelled or aborted.
+        if (recordingState == STATE_IDLE) {
+            return;
+        }
+
+        // The recognizer may end the speech by itself while the finger is still down; from here
+        // on releasing the button no longer stops anything.
+        recordingState = STATE_UNDERSTANDING;
+        scheduleUnderstandTimeout();
+
         // Swaps to the understanding icon and spins it endlessly, one turn per 300 ms, around its
-        // centre until a result or error clears it.
+        // centre until a result, an error, the timeout or onPause clears it.
         centerButton.setImageResource(R.drawable.ic_home_task_understanding);
 
         if (rotateAnimation == null) {
@@ -431,8 +536,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A queued long press must not start recording while another screen is in front.
+        centerButton.removeCallbacks(this);
+        longPressCancelled = true;
+
+        if (recordingState != STATE_IDLE) {
+            understander.cancel();
+            abortSession();
+        }
+
+        // The release that would scale the button back may never arrive.
+        ViewCompat.animate(centerButton).scaleX(1).scaleY(1).setDuration(150).start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        sessionHandler.removeCallbacks(understandTimeout);
         // Released here, because createUnderstander may have returned null.
         if (understander != null) {
             understander.destroy();
